Picking an entry from the expense option or mother occupation popup can leave the form contradicting itself. The field shows the clicked title even when no option is found for it. The expense screen then keeps the previous option's yearly rows and amount, and the parent screen is refreshed with the previous mother key. A title that carries styling is never recognised, although its text equals an option's value. An entry should be recognised by its text, and a click that matches no option should leave the form as it was, so that nobody submits mismatched data.

The listener does two things on a click: it writes the title into a text field, and it looks up the option whose `value` equals that title. In both branches the write comes first and does not depend on the lookup. If the lookup finds nothing, the field already announces a choice that the rest of the form knows nothing about. That ordering is the core of the problem.

In the expense branch, `nameField` receives `item.title`, and only then does `find` run. Clearing `yearlyExpenseAdapter.dataList`, clearing `amountField` and calling `applyAllowedOption` all sit inside the `?.run` block. They are therefore skipped on a miss, and the new name ends up above the old amounts. The mother branch goes further: `updateParentFields(motherKey, "Mother")` is outside the `?.let`, so it runs on a miss with whatever `motherKey` held before. The existing comment even says so, which documents the behaviour but doesn't make it useful.

A miss is also easier to get than it looks. `MenuItem.getTitle()` returns a `CharSequence`, not a `String`, and the lookup compares it with `==`, which means `equals`. `value` is probably a `String`, and `String.equals` is false for any object that is not a `String`, whatever characters that object holds. A title given as a `SpannableString` therefore never matches. Titles that are plain strings work today, and that hides the weakness.

Take an expense form where "Hostel fee" is applied with 500 in `amountField`, and a click on an item whose title is a `SpannableString` with the text "Tuition fee", which is also the `value` of an option. Today `nameField` shows "Tuition fee", `find` returns null, and the 500 and the yearly rows of "Hostel fee" stay. With the title converted to a `String` before the comparison, the option is found, the rows and the amount are cleared, and `applyAllowedOption` receives the "Tuition fee" option.

For the mother branch, suppose "Teacher" was chosen earlier and the click is on "Nurse", which has no entry in `optionList`. Today `addressInput` shows "Nurse" while `updateParentFields` is called with the key of "Teacher". With the new order the lookup returns null and nothing happens: `addressInput` still shows "Teacher", `motherKey` still belongs to it, and the two agree.

So I need two corrections that support each other. I take the plain text of the title once, before the `when`, and use it in both lookups. Then I move each field write into the block that runs only on a match, together with the `updateParentFields` call. Fixing only the comparison would leave the contradictory state for titles that truly have no option. Fixing only the order would turn a click on a styled title into a click that does nothing, which is arguably more confusing than today.

I considered resetting the form on a miss, by clearing the amounts or the mother key. That would throw away valid earlier input because of a click that could not be understood, so leaving everything alone is safer. Matching by item id or position instead of text would avoid string comparison, but it depends on how the menus are filled, which I would have to check in the code that builds them. Comparing by text keeps the rule the listener already follows. The field itself still receives `item.title` and not the converted string, so a styled title is displayed as it is now.

For a plain string title that matches, the sequence stays the same: the text is set first, then the old expense data is cleared and the option applied, or the key is stored and the parent fields updated. A null title still compares as null, because the conversion uses a safe call. The casts on `fragment` stay where they are, so a mismatched pairing still fails with `ClassCastException`, as the function's comment promises. `ParentsConfigObserver` constructs the listener with `TYPE_MOTHER`, and neither the constructor nor that constant needs to change. The comments do: the one describing the call without a match becomes false, and the class and function documentation should state what a miss does.

Tests should pin down three cases for each branch. A plain title that matches applies its option as before. A `SpannableString` with the same characters gives the same outcome. A title without an option leaves the text field untouched and, for the mother, makes no call to `updateParentFields`. For the expense branch, the last case should also assert that the yearly rows and the amount survive, since they still belong to the displayed name.

@@ -16,6 +16,10 @@
  * For any other type a mother occupation was selected:
  *   - Saves the key to [ParentsDetailsFragment.motherKey]
  *   - Calls [ParentsDetailsFragment.updateParentFields] for the Mother
+ *
+ * In both cases the clicked item is first looked up among the options by the text of its title.
+ * When no option matches, the form is left exactly as it was, so the shown title and the data
+ * behind it always belong to the same option.
  */
 internal class MenuSelectionListener(
     private val fragment        : ScholarshipBaseFragment,
@@ -25,22 +29,31 @@
 
 
     /**
+     * Applies the option whose value equals the text of the clicked title. Styling on the title
+     * is ignored for the comparison, and a title without an option changes nothing.
+     *
      * Type 0 casts the fragment to ExpenseDetailsFragment and the options to AllowedData. Any
      * other type casts to ParentsDetailsFragment and AllowedItem. A mismatched pairing throws
      * ClassCastException on click.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A menu title is a CharSequence, and a styled one never equals a String even when the
+        // characters are the same. The options are compared with its plain text instead.
+        val selectedTitle = item.title?.toString()
+
         when (optionListType) {
             // 0 = expense option
             0 -> {
                 (fragment as ExpenseDetailsFragment).apply {
-                    binding?.nameField?.setText(item.title)
                     (optionList as List<AllowedData>)
-                        .find { it.value == item.title }
+                        .find { it.value == selectedTitle }
                         ?.run {
-                            // This runs only when an option matches the title. The old yearly rows
-                            // and amount are cleared first so they don't carry over to the new
-                            // option.
+                            // This runs only when an option matches the title, so the shown name
+                            // never stands above the amounts of another option.
+                            binding?.nameField?.setText(item.title)
+
+                            // The old yearly rows and amount are cleared first so they don't
+                            // carry over to the new option.
                             yearlyExpenseAdapter.dataList.clear()
                             binding?.amountField?.text?.clear()
                             applyAllowedOption(this)
@@ -50,16 +63,16 @@
 
             else -> {
                 (fragment as ParentsDetailsFragment).apply {
-                    binding?.addressInput?.setText(item.title)
-
                     // Find the matching key for the selected mother occupation value
                     (optionList as List<ParentsConfigModel.ConfigData.AllowedItem>)
-                        .find { it.value == item.title }
-                        ?.let { motherKey = it.key }
-
-                    // This is called even when no option matches the title, and motherKey then
-                    // keeps its previous value.
-                    updateParentFields(motherKey, "Mother")
+                        .find { it.value == selectedTitle }
+                        ?.let {
+                            // This runs only when an option matches the title. Otherwise the
+                            // shown occupation and motherKey both keep their previous values.
+                            binding?.addressInput?.setText(item.title)
+                            motherKey = it.key
+                            updateParentFields(motherKey, "Mother")
+                        }
                 }
             }
         }
